Tapping a drawer row that no menu case handles, such as the header at the top of the drawer, can still launch a screen. It reopens whatever section was chosen last, because the prepared intent is kept from the earlier tap. Each tap should act only on its own row. A row without a mapped section should open nothing, and repeated taps should never replay an older choice.

Today `openMenuItem` builds its intent in the `menuIntent` field, not in a local variable. Cases 1 to 4 and 6, and the logged-out branch of case 5, assign a fresh intent. The `default` branch assigns nothing and only breaks. After the switch, the method returns early only when `menuIntent == null`, and otherwise adds the task flags and calls `startActivity(menuIntent)`. The comment there already admits that the field keeps its value between calls. So the null check only protects calls made before any case has first set the field. After any earlier call has set the field, an unhandled position falls through to `startActivity` with the previous intent.

An unhandled position can probably reach the method. The drawer list gets a header view at position 0, and the click listener passes the raw `position` to `openMenuItem`, so a header tap arrives as `i == 0`. Here is a concrete case. The user taps entry 3, which prepares an intent with "menuitem" = 3 and starts it. Before the old task is cleared, the user taps the header. Now the method is called with `i == 0`, and the default branch leaves the old intent in place, so the method starts the section 3 intent again. The same happens for any position past 6, if the logged-in title array probably has more rows than the switch covers. With the fix, `i == 0` leaves the field null and the method simply returns. Entry 3 still produces an intent carrying 3.

The smallest fix is to reset `menuIntent` to null at the top of every call. Then the existing null check means what it appears to mean: no case matched. I keep the field rather than making it local, because it is package-visible and other code in the package may rely on it.

While I am here, I will also fold cases 1 to 4 and 6 into one shared block that writes `i` as the "menuitem" extra. Those five blocks differ only in the literal they pass, and that literal always equals the case label. For i in {1, 2, 3, 4, 6} the extra values stay exactly the same, and a single assignment site makes it plain that every handled position builds a fresh intent. Case 5 stays separate because it has the logout branch. When someone is logged in, that branch returns before the null check, leaving `menuIntent` null, which is harmless now. Logged out, it still assigns an intent with 5. The `default` branch stays, and the comment above the null check has to be rewritten, because its claim about the field keeping its value stops being true.

A test should call `openMenuItem(3)` and then `openMenuItem(0)`, and check that only one activity start happens, carrying "menuitem" = 3. It should also check that calls with 1, 2, 4 and 6 still put those same numbers in the extra, and that a position such as 7 starts nothing, even right after a valid tap.

@@ -96,31 +96,21 @@
     void openMenuItem(int i) {
 
         currentFragment = null;
+        // Every call starts without an intent, so a position that no case handles opens nothing
+        // instead of repeating the intent an earlier call prepared.
+        menuIntent = null;
 
         switch(i) {
 
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
             {
+                // The section number passed on is the drawer entry itself.
                 menuIntent = new Intent(getApplicationContext(), MainActivity.class);
-                menuIntent.putExtra("menuitem", 1);
-                break;
-            }
-            case 2:
-            {
-                menuIntent = new Intent(getApplicationContext(), MainActivity.class);
-                menuIntent.putExtra("menuitem", 2);
-                break;
-            }
-            case 3:
-            {
-                menuIntent = new Intent(getApplicationContext(), MainActivity.class);
-                menuIntent.putExtra("menuitem", 3);
-                break;
-            }
-            case 4:
-            {
-                menuIntent = new Intent(getApplicationContext(), MainActivity.class);
-                menuIntent.putExtra("menuitem", 4);
+                menuIntent.putExtra("menuitem", i);
                 break;
             }
             case 5:
@@ -147,18 +137,11 @@
                 }
                 break;
             }
-            case 6:
-            {
-                menuIntent = new Intent(getApplicationContext(), MainActivity.class);
-                menuIntent.putExtra("menuitem", 6);
-                break;
-            }
             default:
                 break;
         }
 
-        // The field keeps its value between calls, so it is null only until some case has first
-        // set it.
+        // Null whenever no case above matched i, such as a click on the header at position 0.
         if (menuIntent == null) return;
         menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(menuIntent);
